When a load fails, onFailure looks for a status code only in the message of the throwable it is handed. If that throwable is a wrapper with no message, or with a message that doesn't fit the code pattern, nothing is recorded, even when one of its causes carries the code. The last code then misses exactly the failures we want to track. Please have failure tracking find the code within a reasonable depth of the cause chain, preferring the outermost match. Failures that already yield a code must record the same one, and causes that loop back must not hang it.

With the trackLoadErrors flag on, onFailure takes e.getMessage() and stops at once if it is null. Otherwise it runs LoadTracker.CODE_PATTERN over that one string and goes on only if the whole message fits. Nothing there ever asks the throwable for its cause, so a code is found only when the outermost exception happens to carry it.

That is a narrow assumption for a callback at the end of an asynchronous load. Exceptions often get wrapped on the way, and a wrapper tends to have either no message or one of its own wording. Because matches() demands that the entire message fit, even a wrapper that quotes its cause's text inside a longer sentence will probably fail the test. I know HttpErrorFetcher passes itself to this class with kind 25, which is probably the load-tracking use. Whether its failures arrive wrapped today still has to be checked, but the tracking should not depend on it.

Two inputs show the difference. Let M be a message that fits the pattern. First, new IOException(null, new IOException(M)): at present the message is null, the break is taken and no code is recorded. With the search in place, the outer throwable is passed over, its cause matches, and group 1 of M is used. Second, an exception saying "Load failed" around the same cause: assuming that text does not fit the pattern, the match fails at present and again nothing happens, while afterwards M is found one level down. An unwrapped exception with message M matches on the first look both ways and gives the same group.

One alternative is to loosen the match, using find() instead of matches(), so that a code quoted inside a wrapper's message is picked up. I reject that because it could take an unrelated piece of text for a code, and it does nothing for a wrapper without a message. Another is to jump straight to the root cause, but that would ignore a code on the outer exception whenever it has some lower-level cause, and so change results that are right today. Going from the outside inwards and taking the first match keeps every current hit and only adds to the misses.

I put the search into a private static helper that returns the successful Matcher, or null when nothing fits. onFailure already has a matcher variable and reads group(1) from it, so the recording part can stay as it is and only the condition in front of it changes. Writing the loop inside the switch would work too, but break would then mean two different things within a few lines, and the nesting there is deep enough already.

The chain needs a bound. Java refuses an exception as its own direct cause, but two exceptions can be made causes of each other, and a plain walk over them would never end. Counting the throwables examined and stopping at eight covers that without keeping a set of visited objects. Eight includes the failure itself, so a code on the eighth throwable is still found and one on the ninth is not. That seems ample for ordinary wrapping, and a named constant makes it easy to alter.

A throwable with no message now means "try the next one" instead of "give up", which is the heart of the change. I read the message before testing for null at the end of each round, so a null argument with the flag on still fails with a NullPointerException, as it does now. If nothing in the chain matches, nothing is recorded, as before. The flag check stays in front of everything, so with the flag off the chain is not walked at all. The file's opening comment should mention the causes as well.

Tests should pin down the unwrapped match, a wrapper without a message, a wrapper with a message that does not fit, and a chain where both outer and inner messages fit, in which the outer must win. A further case should have two exceptions that cause each other, neither matching, to show that the call returns and leaves the last code alone. The boundary deserves a pair: the code on the eighth throwable, then on the ninth.

@@ -5,7 +5,8 @@
  * platform level, an empty list, or any caller-given object. The methods build a URI, cap a packed
  * two-axis velocity, rewrite every field of a large state object, persist flags or detach a
  * listener, drive connection plans until one yields a connection, and record load status codes and
- * timestamps behind a remote flag. The delegate is the only state the methods share, and the kind
+ * timestamps behind a remote flag, looking through the causes of a failure for its code. The
+ * delegate is the only state the methods share, and the kind
  * code is read only in persistState and the one-int constructor. Calling a method whose cast does
  * not match the delegate throws ClassCastException.
  */
@@ -40,6 +41,12 @@
  */
 public final class TypedWrapper implements ConnectionFailureListener, BlockTransform, ConnectionFinder, ListenerSetter, ItemConsumer, EventSink
 {
+    /**
+     * How many throwables onFailure examines at most when it looks for a status code, the failure
+     * itself included. The bound also ends the search when causes refer back to each other.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
+
     /**
      * Fixed at construction; persistState switches on it (26 versus everything else), and the
      * one-int constructor uses it to choose the delegate.
@@ -915,16 +922,10 @@
                 BooleanFlag flag = Flags.trackLoadErrors;
                 if((Boolean) RemoteFlags.instance.values.get(flag))
                 {
-                    String message = e.getMessage();
-                    if(message == null)
-                    {
-                        // A failure with no message records nothing; break leaves the switch.
-                        break;
-                    }
-                    // matches() requires the whole message to fit the pattern, not only a part of
-                    // it. On a match, group 1 is parsed as the status code.
-                    matcher = LoadTracker.CODE_PATTERN.matcher(message);
-                    if(matcher.matches())
+                    // The code may sit on the failure itself or on one of its causes. On a match,
+                    // group 1 is parsed as the status code; without one nothing is recorded.
+                    matcher = findCodeMatch(e);
+                    if(matcher != null)
                     {
                         group = matcher.group(1);
                         tracker = (LoadTracker)this.delegate;
@@ -961,6 +962,34 @@
         }
     }
 
+    /**
+     * Returns the match of the outermost throwable whose message fits the status code pattern, or
+     * null when none does. The failure itself is tried first, then its causes in order.
+     */
+    private static Matcher findCodeMatch(Throwable failure)
+    {
+        Throwable current = failure;
+        int examined = 0;
+        do
+        {
+            String message = current.getMessage();
+            // A throwable without a message cannot match, but its cause still may.
+            if(message != null)
+            {
+                // matches() requires the whole message to fit the pattern, not only a part of it.
+                Matcher matcher = LoadTracker.CODE_PATTERN.matcher(message);
+                if(matcher.matches())
+                {
+                    return matcher;
+                }
+            }
+            current = current.getCause();
+            examined++;
+        }
+        while(current != null && examined < MAX_FAILURE_DEPTH);
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
